When the recruit check fails to reach the service or gets a bad reply, the caller is told the recruit is a duplicate, only with a generic message. Screens that want to offer a retry cannot tell a failed request from a real duplicate. Callers should be able to opt in to a separate failure notification. Existing callers should behave exactly as before.

Today `doInBackground` returns false whenever the reply is not 2xx or anything throws, including a null body. `onPostExecute` then calls `onRecruitValidateDuplicate` with the `error_getting_history_items_message` resource string. The comment there admits the flaw: callers cannot tell a failure from a duplicate by the method called. A real duplicate also arrives through that method, carrying the server's `duplicateMessage`. The only way to tell them apart is to compare message text, and that is fragile.

The obvious fix is a third method on `TaskCallback`. But the recruit step fragment implements that interface with an anonymous class that defines only the two existing methods. Adding an abstract method would break it. A default method depends on the platform level the app targets, which I would rather not assume. So I am adding a separate, optional `ErrorCallback` interface with `onRecruitValidateError(String)`, plus a setter on the task. If a listener is set, failures go to it. Otherwise the existing fallback to `onRecruitValidateDuplicate` stays. The constructor and `TaskCallback` are unchanged, so the fragment's code compiles and behaves as it does now.

Edge cases: the early return when `taskCallback` is null still comes first, so an error listener alone gets nothing. That keeps the current contract that the main callback is required. A null `success` is treated as a failure, exactly as before. The generic resource message is still what gets passed, now to whichever listener receives the failure. The comment in `onPostExecute` has to say that the fallback applies only when no error listener is set.

For example, take a 500 reply. With no error listener set, the call is `onRecruitValidateDuplicate` with the resource message, both now and after the change. With a listener set, it becomes `onRecruitValidateError` with that same message, and the duplicate method is not called. For a 2xx reply with type 1 and message "Already registered", the call is `onRecruitValidateDuplicate("Already registered")` either way. A test should pin down both cases, and that a type 0 reply still reaches `onRecruitValidateSuccess`.

@@ -32,6 +32,15 @@
      * Server message for a reply of non-zero type; it is read only in that case.
      */
     private String duplicateMessage;
+    /**
+     * Optional listener for request failures; when unset they go to onRecruitValidateDuplicate.
+     */
+    private ErrorCallback errorCallback;
+
+    public void setErrorCallback(ErrorCallback errorCallback)
+    {
+        this.errorCallback = errorCallback;
+    }
 
     public CheckRegRecruitTask(Context taskContext,TaskCallback callback,String phone,String card)
     {
@@ -72,11 +81,17 @@
     protected void onPostExecute(Boolean success) {
         if(taskCallback == null)
             return;
-        // Request failures also go to onRecruitValidateDuplicate, with a generic resource message
-        // instead of a server one, so callers cannot tell them apart from a duplicate by the
-        // method called.
+        // Request failures carry a generic resource message instead of a server one. They go to
+        // the error callback when one is set; otherwise they fall back to
+        // onRecruitValidateDuplicate, as for a duplicate.
         if(success == null || !success)
-            taskCallback.onRecruitValidateDuplicate(taskContext.getResources().getString(R.string.error_getting_history_items_message));
+        {
+            String errorMessage = taskContext.getResources().getString(R.string.error_getting_history_items_message);
+            if(errorCallback != null)
+                errorCallback.onRecruitValidateError(errorMessage);
+            else
+                taskCallback.onRecruitValidateDuplicate(errorMessage);
+        }
         else if(recruitNotRegistered)
             taskCallback.onRecruitValidateSuccess();
         else
@@ -90,4 +105,10 @@
         public void onRecruitValidateDuplicate(String message);
 
     }
+
+    public interface ErrorCallback {
+
+        public void onRecruitValidateError(String message);
+
+    }
 }
